On the email sign screen, a failed attempt marks the email or password input as wrong, but the mark does not react when the user corrects the text. Someone who left the password empty and then types one still sees it flagged as wrong, so the screen contradicts what is in the field.

While an input is marked wrong, each edit of that input should check it again, and the mark should go once the text is acceptable: a valid address for the email, any non-empty text for the password. Inputs that are not marked wrong should get no feedback while the user types.

Today the marks are driven only by auth failures. The `authErrors` observer calls `validateEmail()` or `setCorrect(...)` depending on the exception. The text watchers on the two inputs do one thing each: they copy the text into `viewModel.email` or `viewModel.password`. Nothing connects an edit to the mark, so `setCorrect(false)` stays in force however much the user types afterwards. These lines give it no way to change until another failure arrives.

Take a missing password. `FieldsNotFilledException` arrives, `inputPassword.text` is empty, and the input gets `setCorrect(false)`. The user then types "a". Under the present lines `viewModel.password` becomes "a" and the input is still marked wrong, although the only complaint was that it was empty. I want that same keystroke to run the non-empty check again, get true and call `setCorrect(true)`. When the text becomes "ab", nothing further should happen, because the input is no longer marked.

The simplest approach would be to run the checks on every edit regardless of state. I reject it because the email would then be flagged as wrong from the first character of a fresh form, before the user has had a chance to finish the address. It would also call `setCorrect(true)` on inputs that never failed, and that may have a visible effect of its own. The re-check should therefore happen only while an input is marked wrong, so the fragment has to remember which inputs are.

I keep that memory as two private booleans, one per input. I could look for a way to ask the input itself, but as far as the mark goes the code here only ever calls `setCorrect` on it, and I don't want to rely on a getter that may not exist. To stop the booleans drifting from what is shown, every call to `setCorrect` goes through a small helper for that input, which records the opposite of the value it passes on. The observer branches for `FirebaseAuthInvalidCredentialsException` and `FirebaseAuthInvalidUserException` have to use these helpers as well, otherwise the most common failures would never be tracked.

The email needs no new rule. `validateEmail()` already requires non-empty text that `StringUtils.isEmailAddress` accepts, and the watcher can call it as it stands. If the email was flagged because it was incomplete, it stays flagged through each keystroke until the address passes. If it was flagged because no such user exists, the address was probably well formed, so the first edit that leaves it well formed removes the mark. That is right, because the rejected address is no longer the one in the field.

For the password, the only thing the fragment can judge locally is whether it is filled in, so I move that check from the observer into its own function and use it from both the observer and the watcher. Suppose "abc123" is rejected with `FirebaseAuthInvalidCredentialsException`. Deleting the last character leaves "abc12", which has not been tried, and the mark goes. Clearing the whole field leaves an empty string, and the mark stays, which matches how a missing password is treated. Today both edits leave the mark in place.

Each input reacts only to its own edits. One could argue that changing the email also makes a rejected password worth another try, but clearing one field's mark because of typing in another is harder to follow, so I leave that out. The observer still forwards every failure to `onAuthFailed` after the highlighting, including exception types it doesn't match, and that line needs no change.

The view lifecycle matters here. The fragment can outlive its view, and a new view comes with new inputs that have not been marked. If a boolean stayed true from the previous view, the first edit of the new field would trigger the watcher and call `setCorrect` on an input nobody has flagged. I therefore reset both booleans in `onDestroyView`, next to the removal of the back callback. If the last failure is delivered again to the new view, the observer passes through the helpers and sets them afresh.

In the watchers, I store the text in the view model first and run the check afterwards, so the write-back happens exactly as it does now whatever the check concludes. The check reads `inputEmail.text` or `inputPassword.text`, which I expect to hold the new text by the time the watcher callback runs; that is worth confirming in `TextWatcherAdapter`. The comment on `validateEmail()` and the file's header both describe when marks are set, so both need to mention edits.

A test should pin down four things. Typing into a fresh form never calls `setCorrect`. After a missing-field failure, one typed character clears the password mark. After an invalid email, the mark survives partial text and goes once the address is valid. After the view is rebuilt with no failure delivered, editing either input leaves it unmarked.

@@ -1,7 +1,8 @@
 /*
  * Runs the email sign-in and sign-up screen. The view model's sign option drives the selected tab,
  * the background, whether the forgot-password link shows and what the action button does. Auth
- * failures mark the matching input as wrong and are then passed to MainActivity. Email and
+ * failures mark the matching input as wrong and are then passed to MainActivity; while an input is
+ * marked wrong, every edit of it checks its text again. Email and
  * password are loaded from the view model when the view is created and written back on every edit,
  * so they outlive the view. The back callback is added in onViewCreated and removed in
  * onDestroyView.
@@ -51,6 +52,17 @@
     private val backPressedCallback = BackPressedCallback(this, 7)
 
     /**
+     * True while the email input of the current view is marked wrong. Edits are only checked in
+     * that state, so a form that has not failed gives no feedback during typing.
+     */
+    private var isEmailMarkedWrong = false
+
+    /**
+     * Same as [isEmailMarkedWrong], for the password input.
+     */
+    private var isPasswordMarkedWrong = false
+
+    /**
      * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewBinding: FragmentEmailSignBinding
@@ -115,14 +127,11 @@
                         // valid email with an empty password marks the email correct and the
                         // password wrong.
                         validateEmail()
-                        with(viewBinding) {
-                            val isPasswordFilled = inputPassword.text.isNotEmpty()
-                            inputPassword.setCorrect(isPasswordFilled)
-                        }
+                        validatePassword()
                     }
                     is InvalidEmailException -> validateEmail()
-                    is FirebaseAuthInvalidCredentialsException -> viewBinding.inputPassword.setCorrect(false)
-                    is FirebaseAuthInvalidUserException -> viewBinding.inputEmail.setCorrect(false)
+                    is FirebaseAuthInvalidCredentialsException -> markPassword(false)
+                    is FirebaseAuthInvalidUserException -> markEmail(false)
                 }
                 (activity as? MainActivity)?.onAuthFailed(exception)
             }
@@ -174,11 +183,18 @@
                     // Null text is stored as an empty string, so the view model fields stay
                     // non-null.
                     viewModel.email = it.orEmpty()
+                    // A wrong mark goes as soon as the edited text is acceptable.
+                    if (isEmailMarkedWrong) {
+                        validateEmail()
+                    }
                 }
             )
             inputPassword.binding.editText.addTextChangedListener(
                 TextWatcherAdapter {
                     viewModel.password = it.orEmpty()
+                    if (isPasswordMarkedWrong) {
+                        validatePassword()
+                    }
                 }
             )
 
@@ -201,17 +217,45 @@
     override fun onDestroyView() {
         super.onDestroyView()
         backPressedCallback.remove()
-    }
-
-    /**
-     * Used for missing-field and invalid-email failures. An empty field fails without calling
-     * StringUtils.isEmailAddress; otherwise the result of that call decides.
+        // The marks belong to the destroyed view; the next one starts with unmarked inputs.
+        isEmailMarkedWrong = false
+        isPasswordMarkedWrong = false
+    }
+
+    /**
+     * Used for missing-field and invalid-email failures, and for edits while the email is marked
+     * wrong. An empty field fails without calling StringUtils.isEmailAddress; otherwise the result
+     * of that call decides.
      */
     private fun validateEmail() {
         with(viewBinding) {
             val emailText = inputEmail.text
             val isEmailValid = emailText.isNotEmpty() && StringUtils.isEmailAddress(emailText)
-            inputEmail.setCorrect(isEmailValid)
-        }
+            markEmail(isEmailValid)
+        }
+    }
+
+    /**
+     * Used for missing-field failures and for edits while the password is marked wrong. Any
+     * non-empty password passes.
+     */
+    private fun validatePassword() {
+        markPassword(viewBinding.inputPassword.text.isNotEmpty())
+    }
+
+    /**
+     * Every mark on the email input goes through here, so the flag matches what is shown.
+     */
+    private fun markEmail(isCorrect: Boolean) {
+        isEmailMarkedWrong = !isCorrect
+        viewBinding.inputEmail.setCorrect(isCorrect)
+    }
+
+    /**
+     * Every mark on the password input goes through here, so the flag matches what is shown.
+     */
+    private fun markPassword(isCorrect: Boolean) {
+        isPasswordMarkedWrong = !isCorrect
+        viewBinding.inputPassword.setCorrect(isCorrect)
     }
 }
